When a room has no customers, its customer page is just blank. It looks the same when the list fails to load, apart from a brief toast, and some failures give no toast at all. Opening a customer can also end without a word. Users cannot tell an empty room from a broken request.

With no rows to show, the page should say either that the room has no customers or that loading failed, and a failure should be retryable by tapping it. Rows already loaded stay after a failed reload. Every failed list or detail request shows a message, even when the server supplies none.

The list result handler in getCustomerList has two outcomes that a user can notice. A successful result goes to mAdapter.setNewData, and an unsuccessful one goes to toast(result.msg). A null result closes the progress and does nothing more. None of these paths puts anything on the page when there are no rows, so the page's only way to describe its own state is a toast that soon disappears.

Two example inputs make this concrete. With a successful result whose data is an empty list, the present code calls setNewData with that list and the user sees an empty area. With a null result on first load, the present code hides the progress and the user sees exactly the same empty area. One is a normal fact about the room and the other is a failure, and the screen does not separate them.

The detail request has the same gap. Its observer toasts result.msg when the server reports failure, but if the data is null it simply returns, and if the result is null it falls through. In both cases the progress appears, goes away, and the tap seems to have had no effect. I treat this as part of the same problem, because the need is that no request from this page ends in silence.

For the list I want a message that occupies the place of the rows. The adapter already comes from the BaseQuickAdapter library, which has an empty view: a view it shows by itself whenever it holds no data. That fits better than a separate overlay in the layout, because I would have to toggle an overlay by hand on every load, and it could disagree with the rows. It also keeps the message inside the RecyclerView, so pulling down to refresh should keep working over it.

The view itself is a plain centred TextView built in code. A layout resource would be the alternative, but one text with some padding does not justify another file, and nothing else needs to share it. The texts are constants beside ROOM_ID, in Chinese like the method comments here. If the project moves its texts into resources, these few can go along.

I create the view once, in initRecycleView, and change only its text and whether it can be tapped. The adapter decides when it is visible. This means the failure path does not have to ask whether rows exist. If three customers are on screen and a refresh fails, setNewData is not called, the three rows stay, and the message is prepared but hidden behind them. The toast is what the user sees in that case, as happens now for a failure that carries a message.

On success I set the empty-room text first and then hand the data to the adapter. For a list of three customers the text is never seen. For an empty list, or for null data in a successful result, the adapter has nothing to draw and shows that the room has no customers. The order matters a little: when the rows vanish, the view that takes their place already has the right words, not those of an earlier failure.

On failure the text is the server's message when there is one, followed by a line inviting a tap. If the message is null or empty, or the whole result is null, a fixed text stands in. So an unsuccessful result with the message "timeout" still toasts "timeout", and on an empty page it also leaves that word standing with the retry line. A null result, which today produces nothing, now produces the fixed text in both places.

Retrying should feel like the first load, so a tap calls initData, which shows the loading progress and requests the list. I let initData clear the message first. Without that, the old failure text would remain under the progress and could be tapped again. The view exists by the time initData runs from onCreateView, because initView comes before it. Clearing also makes the first load look as it does now: blank until a result comes.

Pull-to-refresh gets the same clearing, since a failure message that stays tappable under a running refresh would invite a second request. I do not put the clearing inside getCustomerList itself. That method also serves the reload triggered by an event, which might arrive before the view has been created, and touching the TextView then would crash. An event reload therefore leaves the current message in place until its own result replaces it.

One detail of the Android API needs care. Setting a click listener makes a view clickable, so the empty-room text would react to taps unless that is switched off afterwards. The method that sets the text therefore always sets the clickable state as well. Only the failure message accepts a tap; the empty-room text mentions pulling down instead, which is the gesture the page already supports.

For the detail request I keep the structure of the observer and fill in its silent branches. Null data now shows a toast before the existing return, a null result gets its own branch, and an unsuccessful result with a blank message falls back to the fixed text. No permanent message is needed there, because the customer rows are still on screen and tapping the row again is the natural retry. The successful path to the detail page stays as it is.

Nothing changes for the code that creates the page. CustomerRoomActivity calls RoomCustomerFragment.newInstance(roomId), and that signature and its argument stay the same. The comment at the top of the class lists the occasions on which the list is loaded, so it has to mention the retry and the status message, or it would become false.

A test should pin down the result handling more than the look. An empty successful list shows the empty-room text and is not tappable. An unsuccessful or null first result shows a tappable failure text, and a tap requests the list again. A failed refresh over existing rows leaves them untouched and still toasts. A successful retry replaces the message with rows. For the detail request, null data and a null result each produce a toast and no navigation. It is also worth checking on a device that the RecyclerView in the layout fills the page, since the vertical centring of the message probably depends on it; the padding keeps it readable either way.

@@ -2,8 +2,10 @@
  * Lists the customers of one room, given by id at creation, with pull-to-refresh, and opens the
  * customer detail page for a tapped row. newInstance stores the room id in the arguments, and
  * onCreate reads it back and takes the TenantViewModel of the host activity. getCustomerList loads
- * the list when the view is created, on refresh, and when an event with code 8544 arrives through
- * onEventBusCome. A tapped row's id string is turned into a number, customer and house info is
+ * the list when the view is created, on refresh, when the failure message is tapped, and when an
+ * event with code 8544 arrives through onEventBusCome. While there are no rows, a status text in
+ * their place says that the room has no customers or that the load failed.
+ * A tapped row's id string is turned into a number, customer and house info is
  * requested for that customer and this room, and the detail page is opened with the returned
  * request object.
  */
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evlenor.fhh.common.Aroute.ImmutableMap;
 import com.evlenor.fhh.common.Aroute.MyRouter;
@@ -46,8 +51,29 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private static final String ROOM_ID="roomId";
+    /**
+     * Shown in place of the rows when the room has no customers.
+     */
+    private static final String TEXT_LIST_EMPTY="该房间暂无客户，下拉可刷新";
+    /**
+     * Used when a failed list request brings no message of its own.
+     */
+    private static final String TEXT_LIST_FAILED="客户列表加载失败";
+    /**
+     * Used when a failed detail request brings no message of its own.
+     */
+    private static final String TEXT_DETAIL_FAILED="客户详情加载失败";
+    /**
+     * Second line of the failure message on the page.
+     */
+    private static final String TEXT_RETRY="点击重试";
+    private static final int STATUS_PADDING_DP=32;
     private FragmentRoomSearchBinding roomSearchBinding;
     private RoomCustomerAdapter mAdapter;
+    /**
+     * Empty view of the adapter, which shows it only while there are no rows.
+     */
+    private TextView statusView;
     TenantViewModel viewModel;
     /**
      * The room id is 0 when the fragment has no arguments.
@@ -105,10 +131,16 @@
         // The listener is set before the adapter is attached, so taps are handled from the first
         // row shown.
         mAdapter.setOnItemClickListener(this);
+        initStatusView();
         roomSearchBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the list with the loading progress shown. Runs for the first load and for a retry.
+     */
     private void initData() {
+        // A retry must not leave the old failure message under the progress.
+        showStatus("", false);
         showLoadingProgress();
         getCustomerList();
     }
@@ -123,17 +155,68 @@
             public void onChanged(@Nullable HttpResult<List<RoomTenantResp>> result) {
                 // Closed first, so the refresh spinner stops for every result, including null.
                 closeProgress();
-                if (result!=null){
-                    if (result.isSuccess()){
-                        List<RoomTenantResp> data = result.data;
-                        // Replaces the rows with the room's current customer list.
-                        mAdapter.setNewData(data);
-                    }else {
-                        toast(result.msg);
-                    }
+                if (result!=null && result.isSuccess()){
+                    showCustomers(result.data);
+                }else {
+                    showListFailure(failureText(result, TEXT_LIST_FAILED));
                 }
             }
         });
+    }
+
+    /**
+     * 创建列表无数据时的提示视图
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text that stands in for the rows, and whether a tap on it loads the list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Setting the click listener made the view clickable, so this is always set explicitly.
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * 显示房间客户列表
+     */
+    private void showCustomers(@Nullable List<RoomTenantResp> data) {
+        // Set before the rows are replaced, so an empty list never shows an earlier failure.
+        showStatus(TEXT_LIST_EMPTY, false);
+        // Replaces the rows with the room's current customer list.
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * 显示列表加载失败
+     */
+    private void showListFailure(String message) {
+        toast(message);
+        // Rows from an earlier load are kept, and they hide this message.
+        showStatus(message + "\n" + TEXT_RETRY, true);
+    }
+
+    /**
+     * Returns the message of a failed result, or the fallback when there is none.
+     */
+    private String failureText(@Nullable HttpResult<?> result, String fallback) {
+        if (result==null || TextUtils.isEmpty(result.msg)){
+            return fallback;
+        }
+        return result.msg;
     }
 
     @Override
@@ -171,6 +254,7 @@
                                  * 跳转至详情链接
                                  */
                                 if (data==null){
+                                    toast(TEXT_DETAIL_FAILED);
                                     return;
                                 }
                                 ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
@@ -185,8 +269,10 @@
                                         .withBundle(bundle)
                                         .navigation(getActivity());
                             }else {
-                                toast(result.msg);
+                                toast(failureText(result, TEXT_DETAIL_FAILED));
                             }
+                        }else {
+                            toast(TEXT_DETAIL_FAILED);
                         }
                     }
                 });
@@ -203,6 +289,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // An outdated message must not stay, or be tapped, while the refresh runs.
+        showStatus("", false);
         // Reloads the whole list for the same room id.
         getCustomerList();
     }
